Volume control on a media route only works in absolute steps today. Each route has its own maximum, which may be 15, 100 or anything else, so a B4A app that drives a seek bar or volume buttons has to do the scaling and rounding itself. It also has to check the volume-handling mode itself. Please add a way to read and change a route's volume as a percentage from 0 to 100, and a quick way to ask whether the volume can be changed at all. Small percentage steps should still move the volume on routes with few steps.

The wrapper exposes a route's volume exactly as the support library reports it. GetVolume returns the current level, GetVolumeMax returns the upper bound, and GetVolumeHandling says whether the level can be changed at all. RequestSetVolume passes an absolute value straight to requestSetVolume. RequestUpdateVolume passes a relative delta straight to requestUpdateVolume. The comments spell out the catch. The value is absolute, it is only meaningful when the handling is PLAYBACK_VOLUME_VARIABLE, and "with a maximum of 15, passing 8 asks for about half volume". So every caller has to know the route's maximum to pick a sensible number.

In a B4A app this is awkward. A seek bar or a volume slider usually runs from 0 to 100. Routes come and go, because the router and callback create a fresh wrapper for every route they hand out, and each route has its own maximum. Today the app has to fetch GetVolumeMax, scale, round, clamp, and check GetVolumeHandling against PLAYBACK_VOLUME_VARIABLE every time. GetVolumeMax can also be 0, meaning no information, and a careless division by it fails. All of this is the route's own business, so it belongs in this class rather than in every app.

I want to keep the absolute methods exactly as they are. Existing apps call RequestSetVolume and RequestUpdateVolume, and the callback code hands MediaRouterRouteInfo objects to event subs that may use them. Nothing there may change. So I add percentage versions beside them rather than changing what the current methods accept. I considered a single setter with a flag for absolute or percent, but separate names read better in B4A's autocomplete and cannot be misread.

The conversion lives in two private static helpers. volumeToPercent returns 0 when pVolumeMax is 0 or less, which matches the documented "0 if no information available" behaviour of GetVolume and GetVolumeMax. Otherwise it clamps the volume into 0 to pVolumeMax and rounds volume * 100 / max to the nearest whole percent. percentToVolume clamps the percent into 0 to 100 and rounds percent * max / 100. Both do the arithmetic in float and call Math.round(float), which returns an int, so no cast or import is needed. The 100 is a private constant, VOLUME_PERCENT_MAX. It stays private so it does not appear as a public B4A constant.

GetVolumePercent reports the current level on the 0 to 100 scale. With the comment's own example, a volume of 8 and a maximum of 15 give 800 / 15 = 53.33, which rounds to 53. With a maximum of 0 it returns 0, whatever getVolume reports. The clamp in the helper also guards against a provider that reports a volume above its maximum, so the result never exceeds 100.

For the "can I change it at all" question, I add IsVolumeAdjustable. It is true when getVolumeHandling equals PLAYBACK_VOLUME_VARIABLE and getVolumeMax is above 0. The second half matters. A variable route with a maximum of 0 has no scale to map a percentage onto. Calling it adjustable would let the percent setters send requests that always mean volume 0. The method is also useful on its own, for example to grey out a slider.

RequestSetVolumePercent returns a boolean rather than void. When IsVolumeAdjustable is false it sends nothing and returns false. Otherwise it converts the clamped percent against the current maximum, calls requestSetVolume, and returns true. A true result only means the request was sent. The change itself stays asynchronous, as with the existing method. With a maximum of 15, passing 50 gives 7.5, and Math.round(7.5f) is 8, the same half-volume value the existing comment names. Passing 150 clamps to 100 and asks for 15. Passing -20 clamps to 0.

I chose false over a silent no-op because the absolute RequestSetVolume gives no feedback at all. For a percent call that may be dropped, the caller should be able to tell.

RequestUpdateVolumePercent needs more care. A naive delta of DeltaPercent * max / 100 rounds to zero for small steps on coarse routes. With a maximum of 15, a 3 percent step gives 0.45, which rounds to 0, so a "volume up" button would do nothing however often it is pressed. So when DeltaPercent is not zero and the scaled step rounds to 0, I use one step in the right direction. A 5 percent step on that route gives 0.75, which rounds to 1. A 10 percent step gives 1.5, which rounds to 2. On a route with a maximum of 100, a 1 percent step is exactly 1. A delta of 0 returns false without sending anything, as does a route that is not adjustable.

The update method also clamps DeltaPercent to -100 to 100 before taking the absolute value. Without that, Integer.MIN_VALUE would survive Math.abs as a negative number and turn into a huge positive step once the sign is reapplied. After clamping, the step can never exceed the maximum. The sign is reapplied at the end, and requestUpdateVolume gets a plain relative delta as before. I deliberately keep this relative instead of computing a target and calling requestSetVolume. Other volume changes may be in flight, and the provider is better placed to apply a delta to its own current value than I am to apply it to a possibly stale getVolume.

A few comments need updating so they stay true and point users to the new calls. The GetVolume comment mentions the percentage reading. The GetVolumeMax doc says the percent methods scale against it. The RequestSetVolume and RequestUpdateVolume comments mention their percent counterparts. Their behaviour does not change, so nothing else in those comments does either.

Tests should pin down the rounding and the edges. With a maximum of 15, GetVolumePercent gives 53 for a volume of 8, 0 for 0 and 100 for 15. With a maximum of 0, it gives 0. RequestSetVolumePercent(50) on a 15-step variable route sends 8 and returns true. On a PLAYBACK_VOLUME_FIXED route it returns false and sends nothing. RequestUpdateVolumePercent(3) sends +1 and RequestUpdateVolumePercent(-3) sends -1 on that route. Integer.MIN_VALUE sends -15, and 0 returns false. These can be checked with a stubbed RouteInfo that records the requested values.

No existing result, exception or text changes. The constants, GetVolume, GetVolumeMax, GetVolumeHandling and the two existing request methods still return and send exactly what they do now. The MediaRouter getters and callback events that build MediaRouterRouteInfo through the one-argument constructor keep working, because the constructors are untouched apart from the helpers placed after them.

@@ -33,6 +33,25 @@
 		setObject(pRouteInfo);
 	}
 
+	/** The upper bound of the percentage scale used by the percent volume methods. */
+	private static final int VOLUME_PERCENT_MAX = 100;
+
+	/** Converts an absolute volume into a percentage of pVolumeMax, rounded to the nearest whole percent. */
+	private static int volumeToPercent(int pVolume, int pVolumeMax) {
+		if (pVolumeMax <= 0) {
+			// No volume information available.
+			return 0;
+		}
+		int volume = Math.max(0, Math.min(pVolume, pVolumeMax));
+		return Math.round(volume * (float) VOLUME_PERCENT_MAX / pVolumeMax);
+	}// volumeToPercent
+
+	/** Converts a percentage into an absolute volume from 0 to pVolumeMax, rounded to the nearest step. */
+	private static int percentToVolume(int pPercent, int pVolumeMax) {
+		int percent = Math.max(0, Math.min(pPercent, VOLUME_PERCENT_MAX));
+		return Math.round(percent * (float) pVolumeMax / VOLUME_PERCENT_MAX);
+	}// percentToVolume
+
 	/** Gets a concise description of the route's current status; may be <code>null</code>. */
 	public String GetDescription() {
 		return getObject().getDescription();
@@ -73,9 +92,18 @@
 	/** Gets the current playback volume, or 0 if no information available. */
 	public int GetVolume() {
 		// Ranges from 0 to GetVolumeMax. When GetVolumeMax is 0, no volume information is
-		// available.
+		// available. GetVolumePercent gives the same value on a 0 to 100 scale.
 		return getObject().getVolume();
 	}// GetVolume
+
+	/**
+	 * Gets the current playback volume as a percentage of GetVolumeMax, from 0 to 100.
+	 * Returns 0 if no volume information is available.
+	 */
+	public int GetVolumePercent() {
+		// For example, a volume of 8 with a maximum of 15 gives 53.
+		return volumeToPercent(getObject().getVolume(), getObject().getVolumeMax());
+	}// GetVolumePercent
 
 	/**
 	 * Gets the route volume handling.
@@ -87,7 +115,18 @@
 		return getObject().getVolumeHandling();
 	}// GetVolumeHandling
 
-	/** Gets the route's maximum volume, or 0 if no information available. */
+	/**
+	 * Returns true if the route volume can be changed, that is when GetVolumeHandling is
+	 * PLAYBACK_VOLUME_VARIABLE and GetVolumeMax is above 0.
+	 */
+	public boolean IsVolumeAdjustable() {
+		return getObject().getVolumeHandling() == PLAYBACK_VOLUME_VARIABLE && getObject().getVolumeMax() > 0;
+	}// IsVolumeAdjustable
+
+	/**
+	 * Gets the route's maximum volume, or 0 if no information available.
+	 * The percent volume methods scale against this value.
+	 */
 	public int GetVolumeMax() {
 		return getObject().getVolumeMax();
 	}// GetVolumeMax
@@ -121,16 +160,54 @@
 	public void RequestSetVolume(int Volume) {
 		// Volume is absolute and only meaningful when GetVolumeHandling is
 		// PLAYBACK_VOLUME_VARIABLE. For example, with a maximum of 15, passing 8 asks for about
-		// half volume.
+		// half volume. RequestSetVolumePercent takes a value from 0 to 100 instead.
 		getObject().requestSetVolume(Volume);
 	}// RequestSetVolume
+
+	/**
+	 * Requests a software volume change for this route, expressed as a percentage of GetVolumeMax.
+	 * 
+	 * @param Percent The wanted volume, from 0 to 100. Values outside that range are clamped.
+	 * @return True if a request was sent, false if the route volume cannot be adjusted.
+	 */
+	public boolean RequestSetVolumePercent(int Percent) {
+		// For example, with a maximum of 15, passing 50 asks for a volume of 8.
+		if (!IsVolumeAdjustable()) {
+			return false;
+		}
+		getObject().requestSetVolume(percentToVolume(Percent, getObject().getVolumeMax()));
+		return true;
+	}// RequestSetVolumePercent
 
 	/** Requests an incremental software volume change for this route. */
 	public void RequestUpdateVolume(int Delta) {
 		// Delta is relative to the current volume. For example, a volume of 5 with Delta -2 asks
 		// for 3. Its success depends on the same volume-handling rule as RequestSetVolume.
+		// RequestUpdateVolumePercent takes the change as a percentage instead.
 		getObject().requestUpdateVolume(Delta);
 	}// RequestUpdateVolume
+
+	/**
+	 * Requests an incremental software volume change for this route, expressed as a percentage of GetVolumeMax.
+	 * 
+	 * @param DeltaPercent The change, from -100 to 100. Values outside that range are clamped.
+	 * @return True if a request was sent, false if DeltaPercent is 0 or the route volume cannot be adjusted.
+	 */
+	public boolean RequestUpdateVolumePercent(int DeltaPercent) {
+		if (DeltaPercent == 0 || !IsVolumeAdjustable()) {
+			return false;
+		}
+		int volumeMax = getObject().getVolumeMax();
+		int percent = Math.max(-VOLUME_PERCENT_MAX, Math.min(DeltaPercent, VOLUME_PERCENT_MAX));
+		int delta = Math.round(Math.abs(percent) * (float) volumeMax / VOLUME_PERCENT_MAX);
+		if (delta == 0) {
+			// Small changes on routes with few steps would otherwise round to no change at all.
+			// For example, with a maximum of 15, 3 percent still moves the volume by one step.
+			delta = 1;
+		}
+		getObject().requestUpdateVolume(percent < 0 ? -delta : delta);
+		return true;
+	}// RequestUpdateVolumePercent
 
 	/**
 	 * Select this route.
